When the cities result comes back with nothing in it, the city screen stays blank, so the user cannot tell an empty answer from one that is still on its way. Show a short centred message in Portuguese in place of the list once an empty result has arrived. It must not appear while waiting, and must give way to the rows if a later result brings cities.

When the broadcast arrives, the receiver copies receivedList into cityList, wraps that in a new CitiesAdapter and hands it to editCityListView. Nothing there looks at whether any city came in. With an empty list the adapter has no rows, so the ListView draws nothing, and the area looks just as it did before the answer. The user has no sign that the request has finished and that waiting longer is pointless.

ListView already has a mechanism for this: setEmptyView, which shows a given view and hides the list whenever the adapter is empty, and reverses that when it is not. I prefer it to checking cityList.isEmpty() and switching two visibilities by hand, because setAdapter re-evaluates the empty state itself, so every later broadcast is covered. The timing matters, though. A ListView with no adapter also counts as empty, so attaching the message during setup would show it while the answer is still pending. I therefore attach it in onReceive, right after setAdapter.

The message is a TextView built in code and placed with addContentView, centred over the activity content. That keeps the feature inside this class, at the price of a literal text instead of a string resource. A Toast would be shorter, but it disappears and leaves the same blank screen behind. The view starts as GONE so it cannot flash over a filled list, and setEmptyView then decides what is visible. Since addContentView adds another view on each call, I create the message only when getEmptyView() returns null; repeated broadcasts reuse the one already there.

Take a broadcast whose list is empty: today the adapter has zero rows and the screen is blank; afterwards "Nenhuma cidade encontrada" stands in the centre and the ListView is GONE. Take one with two cities: today two rows appear, and afterwards the same two rows appear with the message attached but GONE. If the empty broadcast comes first and the two cities second, the second setAdapter call hides the message and brings the list back. This relies on CitiesAdapter reporting its emptiness from its row count, which is probably so, as it is for the standard adapters.

ConfigurationActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down four things: no message before any broadcast, the message visible after an empty one, the message hidden and rows shown after a filled one, and only a single message view after two empty broadcasts. What still has to be checked on a device is the layout itself: hiding the ListView should not shift its neighbours, and the default text colour should be readable on that background.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormetra.foodstar.Adapters.CitiesAdapter;
 import com.tormetra.foodstar.Managers.CityManager;
@@ -47,8 +50,29 @@
             }
             citiesAdapter = new CitiesAdapter(activity, cityList);
             editCityListView.setAdapter(citiesAdapter);
+            // Attached only once a result is here: a ListView without an adapter also counts as
+            // empty, so attaching it earlier would show the message while the request is pending.
+            if (editCityListView.getEmptyView() == null) {
+                editCityListView.setEmptyView(createEmptyMessage());
+            }
         }
     };
+
+    // Builds the message shown in place of the list when there are no cities and adds it, centred,
+    // to the activity content. It starts hidden; the ListView toggles its visibility from then on.
+    private TextView createEmptyMessage() {
+        TextView emptyMessage = new TextView(activity);
+        emptyMessage.setText("Nenhuma cidade encontrada");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
+        return emptyMessage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
